When the device does not answer the record request, the screen keeps resending it every three seconds for as long as it stays open. The user never learns that anything is wrong, because the timeout text only goes to the log. There is also no way to fetch the records again without leaving the screen.

The screen should stop after a few resends and show the timeout message where the current result normally appears. Tapping that line should fetch the records again, and fresh records should replace the earlier ones rather than being added to them.

Today the fetch starts in `onNotifySuccess`, which calls `getRecord`. `getRecord` schedules a `HINT` message 3000 ms ahead, clears `datas` and writes the B5 request. If a complete frame arrives, `dealData` removes the pending `HINT` and the loop ends. If no complete frame arrives, the `HINT` case in the handler logs the hint text and calls `getRecord` again. That call schedules another `HINT`, so the cycle has no end. The only thing that breaks it is `onDestroy`, which removes the pending message.

That design hides two problems. A device that never replies, or replies with something that never matches the length check, gets a new request every three seconds for as long as the screen is open. Meanwhile the user sees nothing change. The hint string is fetched from resources just to be passed to `Log.e`, even though it is clearly text meant for a person. The second problem is that once a frame has been parsed, the screen cannot ask again. The only request path is the notify callback, which fires once.

What I want is a bounded number of automatic resends. After the last one, the timeout hint goes into `tv_result`. A tap on `tv_result` then starts a fresh fetch. I pick `tv_result` as the tap target because it is the line the failure text lands on, so the message and the way to act on it are in the same place. I add no new strings: the existing hint text is reused as is.

For the bound I add a `MAX_RETRY` constant of 3 and a `retryCount` field. The handler compares the two. While `retryCount < MAX_RETRY` it increments the count and calls `getRecord`, exactly as before. Otherwise it puts the hint into `tv_result` and schedules nothing. With a silent device, requests go out at 0, 3, 6 and 9 seconds. At 12 seconds the fourth timeout finds `retryCount` equal to 3 and gives up. Under the present lines the same device would receive requests at 0, 3, 6, 9, 12 seconds and onward without limit, while `tv_result` kept whatever the layout put there.

The count has to start from zero for every fetch, not only the first one. So I put a small `startRecord` method in front of `getRecord` that resets `retryCount` and then calls it. `getRecord` itself stays the single place that builds the command and arms the timeout, and the handler keeps calling it directly so that the resends do not reset the count. `onNotifySuccess` and the tap handler both go through `startRecord`.

Another option would be to move the counter into the message `Bundle`, next to "hint" and "type". That would keep the state out of fields, but it would make the tap path rebuild the bundle shape. A plain field is simpler, matches how `datas` is already kept, and runs on the UI thread like the rest of the handler.

The tap handler needs two guards. First, it must not fire before notifications are enabled. If `openNotify` never succeeded, a request would go out but its reply could never be seen, and the user would just wait four timeouts for the same hint. A `notifyReady` flag, set in `onNotifySuccess` just before `startRecord`, covers this. Second, it must not start a second fetch while one is in flight. Otherwise two `HINT` messages would be pending, the counter would be shared between them, and the resends would interleave.

For the second guard I use `handler.hasMessages(HINT)`. While a request waits for its reply there is exactly one pending `HINT`. When `dealData` completes a frame it removes it, and after the give-up branch nothing is rescheduled. So "no `HINT` pending" means exactly "idle, after either success or failure", and a tap then counts as a refresh or a retry.

Allowing refresh creates the third issue. `dealData` calls `array.add` for every parsed record, and `array` is created once in `initView`. A second complete frame would append its records after the first set. `onRecord` would then pass duplicates to the record list. So before the parsing loop I clear `array` when it already holds records, and I update the field's comment to say that each complete frame replaces its contents.

In the same refresh case I also blank `tv_old_result`. Otherwise a refresh that returns a single record would leave the previous fetch's "last result" next to a new "current result". I tie both to `!array.isEmpty()` on purpose. On the very first frame the array is empty, so the initial display behaves exactly as it does now, including whatever the layout shows in `tv_old_result` when only one record comes back.

As an example, take a refresh whose frame has length bytes 0a 00. That gives length 10, and with 18 bytes in `datas` the check `length == ds.length - 8` holds. Before the loop, `array` holds two records from the first fetch. It is cleared and refilled with the two new records, the last goes to `tv_result` and the one before it to `tv_old_result`. Under the present lines this situation cannot arise, because no second request is ever made once a frame has been parsed.

Edge cases. A late reply can come after the give-up. The last `getRecord` cleared `datas`, so a B5 frame that arrives afterwards still opens a frame, and if it completes, `dealData` shows the records and overwrites the hint. That is the right outcome, and with no `HINT` pending the next tap still works. A late reply that arrives after a resend behaves as it does today. A refresh frame with zero records leaves `tv_result` as it was, which after a give-up means the hint stays. I accept that, because the loop has nothing to show. `onDestroy` still removes a pending `HINT`, and now a pending timeout can trigger at most the remaining resends in any case.

Other things stay as they are. The command bytes, the 3000 ms delay, the frame assembly in `onCharacteristicChanged` and the record format are unchanged, so the device protocol is untouched. `onRecord` still serializes `array` under the same key. The handler comment has to change, because it currently says that a b5 timeout always resends.

A test should pin down the following. With notifications enabled and no reply, exactly four B5 requests are written before `tv_result` shows the timeout text. A tap on `tv_result` during an outstanding request writes nothing. A tap after success or after give-up writes one request and restarts the count at zero. After two complete frames, the JSON passed by `onRecord` holds only the second frame's records.

@@ -58,25 +58,46 @@
      */
     private String datas = "";
     /**
-     * Created in initView; dealData appends each parsed record to it and onRecord serializes it.
+     * Created in initView; each complete frame parsed by dealData replaces its contents with the
+     * records of that frame, and onRecord serializes it.
      */
     private JSONArray array;
     private String sn;
     private String version;
     private final int HINT = 2;
+    /**
+     * How many times a timed-out request is sent again before giving up. With the 3000 ms
+     * timeout, a silent device is given up on 12 seconds after the first request.
+     */
+    private final int MAX_RETRY = 3;
+    /**
+     * Resends made for the current fetch; startRecord resets it.
+     */
+    private int retryCount = 0;
+    /**
+     * Set once notifications are on; a tap on the result line fetches only after that.
+     */
+    private boolean notifyReady = false;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Scheduled by getRecord, so arriving here means no complete frame came within
-                // 3000 ms. For type b5 the request is sent again with a fresh timeout.
+                // 3000 ms. For type b5 the request is sent again with a fresh timeout until
+                // MAX_RETRY resends have been made; after that the hint is shown in tv_result and
+                // no further request goes out until the user taps it.
                 case HINT:
                     Bundle bd = msg.getData();
                     if (bd != null) {
                         String hint = bd.getString("hint");
                         Log.e(TAG, hint);
                         if ("b5".equals(bd.getString("type"))) {
-                            getRecord();
+                            if (retryCount < MAX_RETRY) {
+                                retryCount++;
+                                getRecord();
+                            } else {
+                                tv_result.setText(hint);
+                            }
                         }
                     }
                     break;
@@ -139,7 +160,8 @@
             BleManager.getInstance().notify(device, writeResponseBluetoothGattCharacteristic.getService().getUuid().toString(), writeResponseBluetoothGattCharacteristic.getUuid().toString(), new BleNotifyCallback() {
                 @Override
                 public void onNotifySuccess() {
-                    getRecord();
+                    notifyReady = true;
+                    startRecord();
                 }
 
                 @Override
@@ -183,6 +205,15 @@
     }
 
     /**
+     * Starts a new fetch with a fresh resend count. Timeouts call getRecord directly so that
+     * their resends keep counting towards MAX_RETRY.
+     */
+    private void startRecord() {
+        retryCount = 0;
+        getRecord();
+    }
+
+    /**
      * Schedules the timeout, then clears datas so packets of the new reply start a fresh frame.
      */
     private void getRecord() {
@@ -211,6 +242,12 @@
         if (length == ds.length - 8) {
             if (handler.hasMessages(HINT))
                 handler.removeMessages(HINT);
+            // A refresh replaces the records of the earlier fetch instead of appending to them,
+            // and blanks the previous line so a single new record does not sit next to an old one.
+            if (!array.isEmpty()) {
+                array.clear();
+                tv_old_result.setText("");
+            }
             // each record is 5 bytes: 2-byte value followed by a 3-byte timestamp
             for (int i = 0; i < length / 5; i++) {
                 JSONObject obj = new JSONObject();
@@ -278,6 +315,17 @@
         startActivity(LdjzRecordListActivity.class, getResources().getString(R.string.check_record), bd);
     }
 
+    /**
+     * Bound to the tv_result view; fetches the records again once notifications are on and no
+     * request is waiting for its reply, so it serves both as retry after a timeout and as refresh.
+     */
+    @Event(R.id.tv_result)
+    private void onRetry(View view) {
+        if (notifyReady && !handler.hasMessages(HINT)) {
+            startRecord();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
